The team member detail response carries a total and a list of rows with a money value each, but only as text. Any screen that wants to show what the rows add up to, or to check that the total agrees with them, has to turn the text into numbers and do the sums itself, with every chance of rounding errors or a crash on odd text. The response should offer these figures itself, exact to the last decimal, for one response or for rows gathered over several. Text that cannot be read must never pass for zero. Existing getters and setters stay as they are.

The class is a plain carrier for the member detail response. Its header says so plainly: nothing here ties total to the info rows or computes anything, and a caller that needs the two to agree must check that itself. The setters around total, info and money bear this out, since each one only assigns its argument to a field. The object holds everything needed to answer the question of what the rows add up to, yet it leaves the whole job to whoever receives it.

That job is easy to get wrong. The header calls total a string, and money has to be read from text in the same way before anything can be added. A caller who goes through double gets binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. A caller who parses without care gets a NumberFormatException from one odd value. Neither mistake shows up while the data is tidy, so I want one correct reading of these values next to the data itself.

I use BigDecimal for all of it. It keeps the decimals just as the text writes them, and it is part of the standard library, so one import is enough. A small private helper in the outer class does the reading, because both the total and a row's money need the same rule and the nested classes can reach it there. Two copies of the parsing would sooner or later disagree about what counts as a number.

The helper gives null when the text is missing or is not a number. I considered falling back to zero, which would spare callers a check, but zero is a perfectly good amount and the two cases must stay apart. Letting the exception through is the other option. For a value that comes from a server and ends up on a screen, that is too harsh, and it is the very trap that each caller faces now. So null means "not known", and the comments say so on every method that can return it.

The sum follows the same principle. If the money of any row cannot be read, the whole sum is null. Skipping the bad row would be friendlier at first sight, but it would produce a figure that looks right and is too small, and nobody would notice. A null row inside the list counts as unreadable for the same reason. An empty list gives zero, since there is nothing to add. A list that was never set also gives zero, because I read a missing list as no rows rather than as damaged ones.

The sum has to work on more than the list held by one response. TeamXQActivity takes the rows from getInfo, and it also keeps its own list of InfoBean with an addData method, so it probably gathers rows over several loads. A method that could only see the current response would then give the figure for one batch. I therefore make the real work a static method that takes any list of rows, and add a short instance method for the common case of this response alone.

For the agreement between total and rows I return the difference, not a yes or no. A boolean would need a third answer for unreadable input, and it would say nothing about the direction. With a difference, zero means agreement, a positive value means that total is larger than the rows at hand, which is natural while only some of them are loaded, and a negative value means that the rows exceed it. It takes the rows as an argument, for the same reason as the sum.

There is one thing I cannot settle from here: whether the server means total as an amount of money or as a number of rows. The name allows both. So the method that reads total makes no claim beyond the number, and the comment on the difference says that it only makes sense where total is an amount. Before a screen relies on the difference, that has to be checked against the service. The sum of money does not depend on the answer.

Take a response with total "20" and two rows with money "12.50" and "7.5". At present the object hands back those three strings and nothing more. Afterwards the strings are still there, the sum of the rows is 20.00, and total less that sum is 0.00. That result has signum 0, but it is not equal to BigDecimal.ZERO, because equals also compares the scale. This is a well-known trap, so the comment tells callers to test the sign.

Now take one row with money "12.50" and a second with money "1,200.00". The present code stores both without a murmur. With the new methods the first row reads as 12.50, while the second reads as null, because BigDecimal does not accept a grouping comma. The sum is null as well. I do not strip commas, since in some locales a comma marks the decimals, and guessing wrong would change an amount a hundredfold. Spaces around the number are harmless, so those I do trim.

The methods carry names without the get prefix, and I add no fields. The class is filled from a server response, probably by a converter that works on fields, but some mappers derive properties from getters. With plain names neither kind finds anything new to read or write. It also marks the difference for the reader: a getter returns what was received, the other methods work something out. I compute on every call and store nothing, so a later setInfo or setMoney cannot leave an old result behind.

Existing use is not affected. Callers that compare the flag with "0", fetch the data and walk the info list go on getting the same strings and the same list object, because none of those accessors change. Nobody is forced to use the new figures. The one thing that does become false is the sentence in the header about nothing being computed, so it has to be rewritten to point to the sum and the difference and to say what null stands for.

Tests can be ordinary unit tests, as the class needs nothing from the platform. They should pin the two-row example with its exact 20.00, and the pair 0.1 and 0.2 giving exactly 0.3. They should also cover an empty list and a null list giving zero, and money that is null, empty, or "abc" giving null for the row and for the sum. One more case should place the bad row last, so that a sum already under way is still discarded.

For the difference I would test all three signs, using signum for the zero case, and also an unreadable total with good rows and a good total with an unreadable row, which must both give null. A final case should join the rows of two responses into one list and compare the total with that, since that is the use the list argument exists for. It should also confirm that the strings returned by the getters are untouched after all these calls.

@@ -1,11 +1,14 @@
 /*
  * Carries the detail response for one team member: a String msg and flag, plus data holding the
  * member's user profile (name, avatar, tel), a total string and an info list of rows with tel,
- * money and create_time. Nothing here ties total to the info rows or computes anything, so a
- * caller needing them to agree must check that itself.
+ * money and create_time. The setters do not tie total to the info rows, so the two may differ.
+ * A caller needing them to agree can ask DataBean.totalMinusMoney, and DataBean.sumMoney adds
+ * up the money of any rows. Both work in BigDecimal, so no decimals are lost, and both return
+ * null when a value they need is not a readable number.
  */
 package com.obveren.muqian.domain.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads a number that the server sent as text. Spaces around it are ignored. Returns null
+     * when the text is missing or is not a number, so that "cannot be read" is never mistaken
+     * for zero. Grouped digits such as "1,200.00" are not accepted, because a comma may also
+     * mark the decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -63,6 +83,15 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, with its decimals kept exactly, or null when total is missing or is
+         * not a number. Whether it stands for an amount of money or a number of rows is up to
+         * the server; this method only reads it.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -81,6 +110,48 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Adds up the money of the rows in this response, by the rules of sumMoney.
+         */
+        public BigDecimal infoMoneySum() {
+            return sumMoney(info);
+        }
+
+        /**
+         * Adds up the money of the given rows, which may come from several responses. An empty
+         * or null list gives zero. If the money of any row cannot be read the result is null,
+         * because a sum that silently left out a row would look right and be wrong.
+         */
+        public static BigDecimal sumMoney(List<InfoBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (InfoBean row : rows) {
+                BigDecimal amount = row == null ? null : row.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * total less the money of the given rows; only meaningful where total is an amount of
+         * money. Zero means that they agree, a positive value that total is larger, for example
+         * while some rows are not loaded yet. Returns null when total or any row cannot be read.
+         * Test the result with signum(): equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal totalMinusMoney(List<InfoBean> rows) {
+            BigDecimal whole = totalAmount();
+            BigDecimal sum = sumMoney(rows);
+            if (whole == null || sum == null) {
+                return null;
+            }
+            return whole.subtract(sum);
         }
 
         public static class UserBean {
@@ -140,6 +211,14 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, with its decimals kept exactly, or null when money is missing
+             * or is not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
